Contacts are read from parcels by skipping any field id the reader does not know. That tolerance suits production, but it also hides mistakes: if the writer adds, renumbers or mislabels a field, the reader quietly drops it and builds a Contact with that value missing. Nothing signals that the two sides disagree. We want an opt-in way to build this creator so that it rejects a parcel carrying an unknown field id, with a message naming the id. The existing no-argument creator must keep reading exactly as it does today.

The creator reads a header bound with `validateObjectHeader`, then loops while `parcel.dataPosition()` is below that bound. On each pass it reads an int header, switches on its low 16 bits (`(char) fieldId`), and fills one of seven locals for ids 2 through 8. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. After the loop, `ensureAtEnd` checks the bound and a `Contact` is built from the seven values, with absent ones left null.

The skipping is deliberate, and the comment above the `default` branch says so: parcels carrying extra fields still read. The cost of that choice is that a mismatch between writer and reader is invisible. If a writer puts the second settings record under id 9 instead of 8, `field7` stays null and the caller gets a Contact that looks valid. Nothing in the current lines can tell a caller that a field was dropped.

I want this to be a choice made when the creator is built, not a global switch, so the state is a `private final boolean strict` on the creator. I add an explicit no-argument constructor that delegates with `false`. That keeps `new ItemCreator()` compiling and behaving exactly as before, since the class currently relies on the implicit default constructor and other code probably builds it that way for a `CREATOR` field. A second constructor takes the flag. A small `isStrict()` accessor lets code that receives a creator find out which mode it is in. The class gets a short javadoc explaining both modes, because the field and constructors would otherwise be the first thing in the class with no explanation of why lenient is the default.

The only behavioural change sits in the `default` branch. When `strict` is true, it throws before calling `skipUnknownField`. When it is false, the branch runs the same single call as today. I considered collecting every unknown id and throwing after the loop. That would need the skip to still happen in strict mode, plus a list and a check near `ensureAtEnd`, which is more machinery than the goal needs. Failing on the first unknown id is simpler, and it is enough to expose a mismatch.

For the exception type I use `IllegalArgumentException` from the standard library: the parcel passed in is not acceptable to this reader. The message gives the id as `(int) (char) fieldId`, the same low 16 bits the switch uses. If I printed the raw `fieldId`, any size bits carried in the upper half of the header would show up in the number and make it misleading. I keep the wording plain and name Contact, because a caller catching this may be reading several parcelable types.

Here is an example. Take a parcel with a string under id 2 holding "a" and a string under id 9 holding "x". Today the loop sets `field1` to "a", skips id 9 through `skipUnknownField`, passes `ensureAtEnd`, and returns a Contact with "a" first and six nulls. A creator from `new ItemCreator()` or `new ItemCreator(false)` does exactly the same. A creator from `new ItemCreator(true)` sets `field1`, then reaches id 9 and throws `IllegalArgumentException` with "Unknown field id 9 while reading Contact". No Contact is returned, and `ensureAtEnd` is not reached.

A second example is a parcel holding only ids 2 through 8. It reads the same in both modes, because the strict check lives entirely in the `default` branch and never fires for known ids. Repeated ids also behave as before: a second id 3 still overwrites `field2`, as the existing comment on the switch describes, since repetition is not an unknown id. I leave that comment unchanged.

Some comments need updating. The comment above `default` currently says unknown ids are skipped without qualification, which becomes false for a strict creator, so I extend it to cover the strict case. The javadoc of `createFromParcel` gains a `@throws` line for the new exception. The comment "Runs only after the loop has consumed every field up to the bound" stays true in both modes: in strict mode the exception leaves the method before that line, so it still runs only after a full pass. The comment on constructor argument mapping is unaffected. `newArray` does not change.

I do not touch `SafeParcelReader` and add no imports, because the new code uses only `IllegalArgumentException` and a boolean. The parcel format is unchanged: no writer is involved, and lenient reading of the same bytes produces the same Contact.

Tests should pin down four things. First, a lenient creator still skips an unknown id placed between known ones and fills the known fields around it correctly, which proves the skip still advances the position past the unknown payload. Second, a strict creator throws `IllegalArgumentException` for an unknown id, and the message carries the low 16 bits of the header. Third, a strict creator accepts a parcel with every id from 2 to 8 and yields the same Contact as a lenient one. Fourth, a strict creator accepts an empty object with no fields and returns a Contact of all nulls, so strictness never rejects a parcel that carries only known fields or none.

@@ -4,12 +4,39 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Creates {@link Contact} objects from parcels.
+ *
+ * <p>By default, field ids this creator does not know are skipped so that parcels written by a
+ * newer writer still read. A strict creator instead rejects such parcels, which helps to catch a
+ * writer and reader that have drifted apart.
+ */
 public final class ItemCreator implements Parcelable.Creator {
+  /** Whether unknown field ids are rejected instead of skipped. */
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids. */
+  public ItemCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator with the given handling of unknown field ids.
+   *
+   * @param strict {@code true} to reject parcels carrying unknown field ids, {@code false} to skip
+   *     them.
+   */
+  public ItemCreator(final boolean strict) {
+    this.strict = strict;
+  }
+
   /**
  * Reads a {@link Contact} object contents from a {@link Parcel}.
  *
  * @param parcel The parcel to read from.
  * @return The created object.
+ * @throws IllegalArgumentException If this creator is strict and the parcel carries a field id
+ *     it does not know.
  */
   @Override
   public final Object createFromParcel(final Parcel parcel) {
@@ -61,8 +88,13 @@
           field7 = SafeParcelReader.createParcelable(parcel, fieldId, SettingsRecord.CREATOR);
           break;
         }
-        // Unknown ids are skipped, so parcels carrying extra fields still read.
+        // Unknown ids are skipped, so parcels carrying extra fields still read, unless this
+        // creator is strict, in which case the first unknown id rejects the parcel.
         default: {
+          if (strict) {
+            throw new IllegalArgumentException(
+                "Unknown field id " + (int) (char) fieldId + " while reading Contact");
+          }
           SafeParcelReader.skipUnknownField(parcel, fieldId);
         }
       }
@@ -90,4 +122,13 @@
   public final Object[] newArray(final int size) {
     return new Contact[size];
   }
+
+  /**
+   * Returns whether this creator rejects parcels carrying unknown field ids.
+   *
+   * @return {@code true} if unknown field ids are rejected, {@code false} if they are skipped.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
 }
